Saving an ingredient in the recipe editor writes the target percent exactly as typed. An empty field, stray spaces, a decimal comma as typed on many keyboards ("2,5"), text that is not a number, or a value above 100 all end up in the database unchanged. Later recipe calculations then probably fail to read the value or get a percent that makes no sense. Saving should store only a plain number between 0 and 100 in decimal-point form. An entry that cannot be understood must not overwrite the ingredient's stored target percent.

When a dialog button is clicked, the listener reads name, vendor, PG/VG choice and target percent from the dialog and updates the ingredient row whose id it was built with. For the target percent it calls `setTargetPercent` with `targetPercentEditText.getText().toString()`, and the comment above says so plainly: it is stored as typed, without parsing. The column is filled from a string, so nothing on the way to the content resolver checks it. Whatever the user types, including nothing at all, replaces the previous value.

That is the weakness. A user on a German or French locale types "2,5" and the row holds "2,5", which a later `Double.parseDouble` probably rejects. An empty field stores "" and wipes a percent that was valid before. " 3 " keeps its blanks. "150" is stored even though a flavor share above 100 percent is meaningless. Since this listener is the only place where the dialog's text becomes stored data, it is the right place to clean it up.

I want a small helper that takes the raw text and returns either a normalised string or null. It trims, turns a comma into a point, and then requires the result to match digits with an optional fractional part, or a point followed by digits. I prefer the pattern to a bare `Double.parseDouble` inside a try block. `parseDouble` also accepts "NaN", "Infinity", "1e2", "5d" and hex forms, and those would pass the check and still land in the column as odd text. Because the pattern allows no sign, negative values cannot get through. After it matches, parsing cannot fail, so the only remaining check is against an upper bound. I keep that bound as a package-private constant of 100 next to the fields, so the limit has a name.

When the helper returns null, the listener simply does not set the target percent. The update still writes name, vendor and the PG/VG split, so the row keeps its stored target percent rather than being emptied or given junk. I considered storing "0" for invalid input, but that silently changes the recipe, and keeping the old value is the less surprising outcome. A toast would be friendlier. It would need a new string resource, though, and the task is only about what gets stored. Valid input is stored as the cleaned text and not reformatted through `Double.toString`, so "5" stays "5" and does not become "5.0". The stored format does not change for anyone who already typed plain numbers.

Some examples. Today "2,5" is stored as "2,5"; afterwards it is stored as "2.5". Today an empty field stores ""; afterwards the target percent column is left out of the update and keeps its value. "150" is stored today and left out afterwards, while "100" still passes because the check is strictly greater than the constant. " 3 " becomes "3". "abc", "-2" and "1e2" are all left out. An entry like "5." matches the pattern and is kept as "5.", which `parseDouble` reads as 5.

The comment above the old assignment describes storing the percent as typed. It becomes false, so I update it and the header comment to describe the normalisation and the keep-the-old-value rule. The dialog is still opened through `setPositiveButton(R.string.save, new SaveIngredientClickListener(fragment, id))`, and the constructor and fields stay as they are, so the caller compiles and behaves as before for ordinary input.

A test should pin down the helper with these cases: "2,5" gives "2.5", " 3 " gives "3", "100" gives "100", and "", "  ", "100.5", "150", "-1", "abc", "NaN" and "1e2" give null. I would also check that the listener leaves the target percent key out of the content values when the helper returns null, so the update does not touch that column.

@@ -1,8 +1,10 @@
 /*
  * Writes the ingredient dialog's values back to one recipe ingredient row when a dialog button is
  * clicked. It reads the name, vendor, PG or VG choice and target percent from the dialog's views
- * and updates, through the content resolver, the row whose id was given at construction. The which
- * argument is not checked, so any button given this listener saves.
+ * and updates, through the content resolver, the row whose id was given at construction. The
+ * target percent is stored with a decimal point; an entry that is empty, not a plain number or
+ * above 100 is left out, so the row keeps its stored target percent. The which argument is not
+ * checked, so any button given this listener saves.
  */
 package de.calreria.vapertrack.fragment.recipes;
 
@@ -19,6 +21,8 @@
 class SaveIngredientClickListener
         implements DialogInterface.OnClickListener
 {
+    static final double MAX_PERCENT = 100;
+
     final EditRecipeFragment fragment;
     final long ingredientId;
 
@@ -54,8 +58,30 @@
             values.setVgPercent("100");
             values.setPgPercent("0");
         }
-        // The target percent is stored as typed, without parsing.
-        values.setTargetPercent(targetPercentEditText.getText().toString());
+        // The target percent is stored with a decimal point; an entry that is empty, not a plain
+        // number or above MAX_PERCENT leaves the stored value unchanged.
+        String targetPercent = normalizePercent(targetPercentEditText.getText().toString());
+        if (targetPercent != null)
+        {
+            values.setTargetPercent(targetPercent);
+        }
         fragment.getActivity().getContentResolver().update(RecipeIngredientColumns.CONTENT_URI, values.values, where, null);
     }
+
+    // Returns the typed percent without surrounding blanks and with a decimal comma turned into a
+    // point, or null if it is empty, not a plain unsigned number or above MAX_PERCENT.
+    static String normalizePercent(String text)
+    {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+        {
+            return null;
+        }
+        double percent = Double.parseDouble(normalized);
+        if (percent > MAX_PERCENT)
+        {
+            return null;
+        }
+        return normalized;
+    }
 }
